When the car status page shows something other than what the car reported, the debug log rarely says why. A refused redraw, a position broadcast without position data, a lock drawn closed by fallback and a GPS icon shown online despite the reported GPS state all pass silently. So do door, window, light, engine and trunk values that are neither "1" nor "0". Please make the debug log explain each of these cases, with the values that led to it where they help. What appears on screen must not change.

The page draws from two sources, and in several places it decides to draw something other than the literal value it holds. Those decisions are reasonable, but none of them is recorded. Someone reading the debug log after a wrong-looking screen can see that a redraw ran, yet not that a redraw was refused or that an icon was chosen by a fallback rule. I want each of those decisions to leave a line carrying its reason.

The clearest gap is in the receiver. When `DialogHelper.isCarStateNormal(getActivity())` is true, the log gets "执行  fillData()" and the redraw follows. When it is false there is no else branch at all, so the only hint is that a line is absent. I add the other half: a line saying the state is not normal and the previous picture stays. It also says whether `carStatusMessage` is null. I keep to that null check and read no fields there, because a null message may be one of the reasons the check fails, and a diagnostic must not throw where the present code simply moves on.

The position branch has the same shape. `carPositionInfo` is replaced only if the `CarPositionInfo` extra is present. A `RefreshCarStatus` broadcast without it keeps the old object, which is right for a broadcast that only asks for a flash, but it makes stale values look freshly received. An else with one line is enough. I don't treat it as an error, since a sender can legitimately leave the extra out, so the text only states that the previous position information is kept.

The lock depends on two fields, so it needs its own messages. An empty lock value is drawn as closed before the defence flag is even looked at, and any combination that matches no earlier condition also ends at `lock_close`. I log both cases, with the defence value in the first and both values in the second. Defence "1" is an explicit rule with its own branch, not a fallback, so it stays quiet, and so does defence "0" with lock "1".

The GPS icon is the most surprising one to read from outside. With GPS state "0", online state "1" and defence "2", the icon becomes `R.drawable.online` although the reported GPS state says otherwise. Today that branch just sets the image. With the new line the log reads "GPS状态=[0]，但网络在线且设防=[2]，图标显示在线" and the icon is the same as before. I log only the overriding branch: with defence "0" the icon goes off, which agrees with the reported state and needs no explanation.

For doors, windows, small light, engine and trunk, the concern is a value that is neither "1" nor "0". Such a value is drawn with the closed, off or hidden look, so on screen it probably can't be told apart from a real "0". I could put a message inside each drawing method, but those that draw a door or window probably know only their views and a state, not which door it is, and one bad message could then produce eleven separate lines. Gathering the values at the start of `fillData` gives one line per redraw, with names, and leaves the drawing calls and their order alone.

Suppose the right front door is "2", the engine is an empty string and the other nine values are "0" or "1". Under the present lines `fillData` goes straight to `fillDoors()` and mentions neither. Under the new lines it first writes "未知状态，按默认显示： 右前门=[2] 启动=[]" and then draws exactly as it does now. The square brackets are there for the second value: without them an empty string would be easy to miss, while a null prints as the word null. If all eleven values are known, the builder stays empty and nothing is written.

The name arrays must stay in the same order as `getDoorStates` and `getWindowStates`, or the log would blame the wrong door, so I reuse those methods instead of listing the getters again and leave a comment about the order. The unknown check uses the same `StringUtil.isEqual` comparison against "1" and "0" that the page already relies on. It probably tolerates null, which is worth confirming for the small light in particular, as that value may so far only have been compared with "1".

Volume is worth a thought, since these lines appear per broadcast and a car that always sends an odd value repeats its line each time. I accept that: the receiver already writes a line for every broadcast, the new ones go through the same `LogUtils.debug` with the same "Fragment1" tag, and remembering what was last logged would add state for little gain.

A test should pin two things. First, each silent case yields its line: a missing extra, a refused redraw, an empty lock, defence "2" with lock "0", the GPS override, and an unknown door value under the right name. Second, ordinary data with "0" and "1" throughout yields no unknown-value line, and the icons and visibilities match today's in every one of these cases.

@@ -136,8 +136,43 @@
 		gpsImage = (ImageView) rootView.findViewById(R.id.gps);
 		onlineImage = (ImageView) rootView.findViewById(R.id.online);
 	}
+	/**
+	 * Logs, in one line, every status field that is neither "1" nor "0". Such a field is drawn
+	 * with the closed, off or hidden look, so the screen alone cannot tell it from a real "0".
+	 * The lock depends on two fields and is logged by updateLock.
+	 */
+	private void logUnknownStates() {
+		// Same order as getDoorStates and getWindowStates, or the log names the wrong part.
+		String[] doorNames = { "左前门", "左后门", "右前门", "右后门" };
+		String[] windowNames = { "左前窗", "左后窗", "右前窗", "右后窗" };
+		StringBuilder unknown = new StringBuilder();
+		List<String> doorStates = getDoorStates();
+		for (int i = 0; i < doorStates.size(); i++) {
+			appendUnknownState(unknown, doorNames[i], doorStates.get(i));
+		}
+		List<String> windowStates = getWindowStates();
+		for (int i = 0; i < windowStates.size(); i++) {
+			appendUnknownState(unknown, windowNames[i], windowStates.get(i));
+		}
+		appendUnknownState(unknown, "小灯", carStatusMessage.getSmallLight());
+		appendUnknownState(unknown, "启动", carStatusMessage.getEngine());
+		appendUnknownState(unknown, "后备箱", carStatusMessage.getTrunk());
+		if (unknown.length() > 0) {
+			LogUtils.debug("Fragment1", "未知状态，按默认显示：" + unknown);
+		}
+	}
+	/**
+	 * Appends name and value when the value is unknown; the brackets make an empty value visible.
+	 */
+	private void appendUnknownState(StringBuilder unknown, String name, String state) {
+		if (!StringUtil.isEqual(state, "1") && !StringUtil.isEqual(state, "0")) {
+			unknown.append(" ").append(name).append("=[").append(state).append("]");
+		}
+	}
 	/** 填充数据 */
 	private void fillData() {
+		// 记录未知的状态值
+		logUnknownStates();
 		// 关闭或打开
 		fillDoors();
 		// 小灯
@@ -204,6 +239,7 @@
 		String lockStatus = carStatusMessage.getLock();
 		// An empty lock value shows locked, whatever the defence flag says.
 		if (StringUtil.isEmpty(lockStatus)) {
+			LogUtils.debug("Fragment1", String.format("车锁状态为空，按上锁显示：设防=[%s]", defendStatus));
 			lockImage.setImageResource(R.drawable.lock_close);
 		} else if (StringUtil.isEqual(defendStatus, "1")) {
 			lockImage.setImageResource(R.drawable.lock_close);
@@ -216,6 +252,9 @@
 			} else if (StringUtil.isEqual(defendStatus, "0") && StringUtil.isEqual(lockStatus, "1")) {
 				lockImage.setImageResource(R.drawable.lock_close);
 			} else {
+				// No rule matches this pair, so record it before falling back to closed.
+				LogUtils.debug("Fragment1", String.format("车锁状态无匹配，按上锁显示：设防=[%s] 车锁=[%s]",
+						defendStatus, lockStatus));
 				lockImage.setImageResource(R.drawable.lock_close);
 			}
 		}
@@ -356,6 +395,9 @@
 				if (StringUtil.isEqual(carPositionInfo.getOnlineState(), "1")) {
 					if (StringUtil.isEqual(AppContext.carStatusMessage.getIsInDefend(), "1")
 							|| StringUtil.isEqual(AppContext.carStatusMessage.getIsInDefend(), "2")) {
+						// The icon contradicts the reported state here, so record why.
+						LogUtils.debug("Fragment1", String.format("%s状态=[%s]，但网络在线且设防=[%s]，图标显示在线",
+								stateName, state, AppContext.carStatusMessage.getIsInDefend()));
 						imageView.setImageResource(R.drawable.online);
 					} else {
 						imageView.setImageResource(R.drawable.online_off);
@@ -378,6 +420,8 @@
 			if (StringUtil.isEqual(intent.getAction(), "RefreshCarStatus")) {
 				if (intent.getSerializableExtra("CarPositionInfo") != null) {
 					carPositionInfo = (CarPositionInfo) intent.getSerializableExtra("CarPositionInfo");
+				} else {
+					LogUtils.debug("Fragment1", "广播未携带CarPositionInfo，保留原有位置信息");
 				}
 				// isNeedFlash defaults to false, so the flash runs only when the sender asks for
 				// it.
@@ -392,6 +436,10 @@
 				if (DialogHelper.isCarStateNormal(getActivity())) {
 					LogUtils.debug("Fragment1", "执行  fillData()");
 					fillData();
+				} else {
+					// The message itself may be null here, so none of its fields are read.
+					LogUtils.debug("Fragment1", "车辆状态不正常，不执行fillData()，保留原有画面，carStatusMessage为null："
+							+ (carStatusMessage == null));
 				}
 			}
 			// Runs for every registered action, after any new data has been stored.
